The letter strip gives no feedback on the strip itself while it is being touched. Every letter is drawn the same way, so the only sign of the current letter is the popup in the middle of the screen. The popup is also unreliable. If a finger lifts and touches again within the short close delay, the earlier close still fires and hides the popup mid-touch. It then stays hidden until the finger reaches a different letter. While touched, the strip should look pressed and mark the current letter. A new touch must keep the popup open, and the colours should be adjustable.

Today the view draws every letter with the single paint, dark grey and centred in its cell, whatever the touch state. onTouchEvent tracks the current cell in choose and calls showPopup and the listener when the cell changes. The strip itself never shows which letter is under the finger, and it never shows that it is being pressed. On a narrow strip beside a long list, the popup in the centre of the root view is the only feedback. The strip already knows the answer, because choose holds the reported index for exactly the length of a touch.

The second problem is in the release path. Any action other than down or move resets choose to -1 and posts a new PopupDismissRunnable with a 300 ms delay. Nothing keeps a handle on that runnable, so nothing can cancel it. Take 26 letters on a 260 px strip. A down at y 95 gives index 9, so choose becomes 9 and the popup appears. The finger lifts at time 0, which schedules a dismissal for 300. A new down at time 100, at y 35, gives index 3. showPopup only changes the text, because the popup is still showing. At 300 the stale runnable closes the popup while the finger is still down. Further moves inside cell 3 report nothing, since index equals choose, so the popup stays gone until the finger crosses into another cell. That is a real gap in the feedback this view exists to give.

I treat both as one feature: touch feedback that stays consistent for the whole of a touch. I add a highlightPaint for the chosen letter, a pressed flag, and a pressed background colour. I also keep the posted dismissal in a Runnable field, so a later touch can cancel it.

For the highlight, onDraw picks highlightPaint for i == choose and the normal paint otherwise. choose is -1 whenever no touch is in progress, so nothing is highlighted at rest without any extra state. The touch code only assigns choose a letter index after checking index >= 0 and index < letters.length. highlightPaint gets the same text size as paint on every draw, since that size depends on the current height and width. It also gets the same centre alignment, plus fake bold, so the chosen letter stands out without moving off its baseline. In the example, during the first touch letter 9 is drawn in the highlight colour, and after release the loop draws it with paint again.

The pressed background is drawn first in onDraw, before the early return for an empty list. A touched strip with no letters still shows that it was touched, which is harmless, and the fill stays behind the letters. I use drawColor with a translucent default. A colour of 0 draws nothing under the default blend mode, so callers who want no background can pass 0, and I say so in the setter's comment.

I considered a separate pressed-state drawable or a colour state list, since View supports those. But the view's only drawing so far is plain Paint and Canvas calls with colours set in the constructor. Two int setters, setHighlightColor and setPressedBackgroundColor, fit that style and need no new resources or imports. Callers that never call them get the defaults, and existing callers keep compiling: they only use setOnItemClickListener and setList, which stay as they are.

Redraws have to follow state changes. On ACTION_DOWN I set pressed and call invalidate. When choose changes to a new valid index I call invalidate again, so the highlight follows the finger. The default branch clears pressed and choose and invalidates, so the strip returns to its resting look as soon as the touch ends, independent of the 300 ms popup delay. A move that stays in the same cell changes nothing and so does not invalidate. That keeps redraws to the cell changes that already fire the listener.

For the dismissal, a small private helper, cancelPendingDismiss, removes the stored runnable from the handler and clears the field. It runs at the start of every ACTION_DOWN, before the switch, so the new touch's first showPopup finds the popup either still open or already closed. If it was closed it reopens, because showPopup checks isShowing. The default branch also calls the helper before it posts a fresh PopupDismissRunnable. The default branch fires for up and cancel, and also for pointer events, because getAction is not masked. Without the helper, a second non-down, non-move event would overwrite the field and leave the earlier runnable uncancellable. Once a runnable has run, the field still holds it, but removeCallbacks on it does nothing, so the helper is safe to call at any time.

The close delay stays at 300 ms. The popup is still created lazily in showPopup, and the listener still fires only on a change of cell, with the same letters as before. In the example, the second down at time 100 now cancels the pending close, so the popup shows letter 3 until that finger lifts. Its own close is then scheduled 300 ms after the lift. A quick tap and release with no second touch behaves as before.

There is one edge case to watch. If setList runs during a touch with a shorter list, choose may point past the end. The draw loop never reaches that index, so nothing is highlighted and nothing fails, and the next release resets choose as before. I leave that alone, since the touch logic already treats choose only as a comparison value.

Comments have to match. The header paragraph says every non-down, non-move action schedules the dismissal. That is still true, but it should also say that a down cancels a pending close and that the strip draws its pressed and highlighted state. The class Javadoc and the choose Javadoc get a short addition saying the chosen letter is drawn highlighted. PopupDismissRunnable is defined elsewhere in the package and still takes the view. It is passed to postDelayed, so it is already a Runnable, and storing it in a Runnable field needs no change to it.

A test should pin down several things. A down after an up within 300 ms leaves the popup showing once the original delay has passed. During a touch, onDraw draws the chosen index with the highlight paint and all other indices with the normal paint. After an up, choose is -1 and pressed is false, so a redraw shows no highlight or background. A move inside the same cell triggers neither the listener nor a redraw. Both colour setters take effect on the next draw.

@@ -2,7 +2,10 @@
  * Lays the letters out in equal vertical cells and maps a touch's y to a cell index. On each
  * change of cell it updates a popup that is built on first use and calls the listener. The chosen
  * index is kept in choose, so repeated move events over one cell report only once. Any action
- * other than down or move clears it and schedules the popup's dismissal on the view's handler.
+ * other than down or move clears it and schedules the popup's dismissal on the view's handler;
+ * a later down cancels a dismissal still pending, so a quick second touch keeps the popup open.
+ * While a touch lasts the strip fills with a pressed background and draws the chosen letter with
+ * a highlight paint.
  */
 package com.calbedor.community.view;
 
@@ -20,7 +23,8 @@
 
 /**
  * Vertical strip of index letters: touching or sliding over a letter tells the listener that
- * letter and shows it large in a popup, which closes shortly after the touch ends.
+ * letter and shows it large in a popup, which closes shortly after the touch ends. The strip
+ * itself looks pressed during the touch and highlights the letter under the finger.
  */
 public class BladeView extends View {
 
@@ -34,16 +38,28 @@
     private LetterChangeListener listener;
     /**
      * Index of the letter last reported, or -1 when no touch is in progress; it is cleared on
-     * release, so touching the same letter again reports it again.
+     * release, so touching the same letter again reports it again. The letter at this index is
+     * drawn with the highlight paint.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the letter under the finger: same size as the others, but coloured and bold. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour filling the strip while a finger is on it. */
+    private int pressedBackgroundColor = 0x33000000;
+    /** True from a down event until the touch ends; the strip draws its pressed background. */
+    private boolean pressed;
+    /** Dismissal posted by the last release, kept so that a new touch can cancel it. */
+    private Runnable pendingDismiss;
     private final Handler handler = new Handler();
 
     public BladeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(0xFF3399FF);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setList(String[] letters) {
@@ -55,9 +71,24 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of the letter under the finger while the strip is touched. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour that fills the strip while it is touched; 0 leaves it transparent. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pressed) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         if (letters.length == 0) {
             return;
         }
@@ -65,10 +96,12 @@
         // and 16 px text, unless the width is under 20 px.
         float cell = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        highlightPaint.setTextSize(paint.getTextSize());
         for (int i = 0; i < letters.length; i++) {
             // The baseline sits 80% of the way down the cell, so letter i is drawn inside its own
-            // band.
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            // band; the letter last reported during a touch uses the highlight paint.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f,
+                    i == choose ? highlightPaint : paint);
         }
     }
 
@@ -77,11 +110,18 @@
         // Touch y as a share of the height, times the count, truncated: y 95 of 260 with 26
         // letters gives 9.5, so index 9; a y slightly above the top, such as -5, truncates to 0.
         int index = letters.length == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch keeps the popup open: drop any dismissal left over from the last release.
+            cancelPendingDismiss();
+            pressed = true;
+            invalidate();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    invalidate();
                     showPopup(letters[index]);
                     if (listener != null) {
                         listener.onLetterChanged(letters[index]);
@@ -90,8 +130,19 @@
                 return true;
             default:
                 choose = -1;
-                handler.postDelayed(new PopupDismissRunnable(this), 300);
+                pressed = false;
+                invalidate();
+                cancelPendingDismiss();
+                pendingDismiss = new PopupDismissRunnable(this);
+                handler.postDelayed(pendingDismiss, 300);
                 return true;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
